When a match in the trade list only moves to a new status, the entire row is bound again as though every field were different, so team names and flags are redone for one changed label. A status-only update should refresh just the status text and leave the rest of the row untouched. Any other visible change should still redraw the full row.

GroupComparator treats two entries as the same row when their matchId values agree and as unchanged only when equals holds. That is correct, but it says nothing about what changed. A match going from upcoming to live therefore leads to a plain change, and the row goes through holder.bind, which writes the title, status and team texts again and probably requests both flag images too. With the usual item animator a change without further detail also tends to cross-fade the whole row. In a list of live matches the status is the field I most expect to move between refreshes.

DiffUtil already has a place for this: getChangePayload runs for entries that are the same item with different contents. I compare the other fields the row displays, namely the type, both team names, both short names and both flags, and hand back a status marker when they all agree. Loosening areContentsTheSame would be wrong, because the new status would then never reach the screen. Comparing fields by name also avoids assuming anything about how Docs is built beyond the properties the row uses.

The marker is consumed in the onBindViewHolder overload that takes payloads. It must not treat every non-empty list as a status update, because Paging sends payloads of its own, for instance when a placeholder becomes a real item, and such a row needs everything bound. So I take the short path only when the list is non-empty and every entry is the status marker; anything else goes to super, which ends up in the existing two-argument method. An empty list, as for a fresh or recycled holder, goes that way as well, and so do shimmer holders. A null from getItem leaves the row alone, just as in the full path.

Take matchId 42, India against Australia, with only the status differing. Today the comparator supplies no payload and bind fills the whole row. With the change the marker arrives and only tvMatchStatus is written. If the visitor team's short name changes along with the status, the comparison fails, the payload is null and the full bind still happens. If only a field the row does not display differs, the marker is returned too, and the same status text is written again, which is harmless. The tap handler needs no refresh as long as it depends only on matchId, since both entries share that id.

The status assignment moves into its own method, which bind also calls, so both paths produce the same text. The comment on the comparator has to change, since a changed field no longer always means a full rebind. A test should pin down three comparator results: the marker for a status-only difference, null when a team name or flag differs, and null when the status and another displayed field differ together. An adapter test should also check that an unfamiliar payload still triggers the full bind.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Refreshes only the status when that is all that changed. Paging sends payloads of its own,
+     * for example when a placeholder is filled, and those still need the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly =
+            payloads.isNotEmpty() && payloads.all { it == GroupComparator.PAYLOAD_STATUS }
+        if (holder is ViewHolder && statusOnly) {
+            getItem(position)?.let { holder.bindStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Stops the animation started in onBindViewHolder so a recycled placeholder does not keep
      * running it off screen.
      */
@@ -88,7 +106,8 @@
 
     /**
      * Two entries are the same row when their matchId values match, and their contents are equal
-     * only when equals holds, so any changed field rebinds the row.
+     * only when equals holds. A changed entry rebinds the whole row, unless every displayed field
+     * other than the status is the same; then only the status is refreshed.
      */
     object GroupComparator : DiffUtil.ItemCallback<LiveMatchesResponse.Results.Docs>() {
         override fun areItemsTheSame(
@@ -103,14 +122,35 @@
         ) =
             oldItem == newItem
 
+        override fun getChangePayload(
+            oldItem: LiveMatchesResponse.Results.Docs,
+            newItem: LiveMatchesResponse.Results.Docs
+        ): Any? {
+            val restIsSame = oldItem.type == newItem.type &&
+                oldItem.localTeam == newItem.localTeam &&
+                oldItem.visitorTeam == newItem.visitorTeam &&
+                oldItem.localTeamShortName == newItem.localTeamShortName &&
+                oldItem.visitorTeamShortName == newItem.visitorTeamShortName &&
+                oldItem.localTeamFlag == newItem.localTeamFlag &&
+                oldItem.visitorTeamFlag == newItem.visitorTeamFlag
+            return if (restIsSame) PAYLOAD_STATUS else null
+        }
+
+        internal const val PAYLOAD_STATUS = "status"
     }
 
     inner class ViewHolder(private val binding: ItemTradeMatchesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindStatus(doc: LiveMatchesResponse.Results.Docs) {
+            binding.apply {
+                tvMatchStatus.text = getMatchStatus(doc.matchStatus)
+            }
+        }
+
         fun bind(doc: LiveMatchesResponse.Results.Docs) {
             binding.apply {
                 tvTitle.text = doc.type
-                tvMatchStatus.text = getMatchStatus(doc.matchStatus)
+                bindStatus(doc)
                 tvTeam1.text = doc.localTeamShortName
                 tvTeam2.text = doc.visitorTeamShortName
                 tvTeam1name.text=doc.localTeam
